The pack server only understands a plain GET. A HEAD request for a pack that is being offered gets a 404, as if the pack did not exist. Any other method on an existing pack also gets a 404 rather than "method not allowed". Responses carry no validator, so a client or proxy that already holds the pack must download it again in full. An interrupted download of a large pack can only restart from the beginning.

Packs should answer HEAD, be revalidatable by their SHA-1 and serve a single requested byte range. Requests for unknown paths should behave as they do today.

Today `handle` takes the request path, strips the leading slash and the ".zip" suffix, and looks the rest up in `packs`. A single condition then merges two different failures. Either the offer is missing, or the method is anything but "GET". Both lead to `sendResponseHeaders(404, -1)`. When the lookup and method both pass, it sets only "Content-Type", sends a 200 with `offer.zip.length` and writes the whole array. The comment in that branch even says outright that HEAD gets a 404.

The result is that the server tells a client the wrong thing in three common situations. A HEAD, which is how a downloader or proxy checks size and existence before fetching, is told the pack is missing. A client that cached the pack has nothing to revalidate against, because no ETag is sent. A client that lost the connection halfway through cannot ask for the remainder. Packs with custom blocks can grow large, so the last case is not theoretical. None of this touches `offer` or `withdraw`. Callers in the packet code hand `toZip()` bytes to `offer` and later call `withdraw`, and they keep getting exactly what they get now.

The URL already names the content. The key is the SHA-1 of the bytes, and the same bytes always hash to the same key. That makes the hash a perfect strong entity tag. I quote it as the ETag, so a pack at "/abc.zip" carries ETag "\"abc\"". An If-None-Match naming that tag, its weak form, or "*" gets a 304 without a body. I do not need modification dates or any stored state beyond what `packs` holds. The lookup key has to survive past the map access, so I split the old one-line lookup into computing the key and then fetching the offer.

I also split the method check from the existence check. An unknown path still gets 404 for every method, as now. A known pack accepts GET and HEAD. Any other method on a known pack gets 405 with an Allow header of "GET, HEAD", which is what that status requires. I considered keeping 404 for everything but HEAD to change less. However, a 404 for a resource that plainly exists is the same misreport that motivates the task, so 405 is the honest answer.

For ranges I support one form: a single range in bytes, matched by a precompiled pattern `bytes=(\d*)-(\d*)`. The pattern is anchored by `matches()` and takes ASCII digits only. Multiple ranges, other units, stray whitespace inside the value or anything else that does not match simply yields null, and the whole zip goes out with 200. The HTTP range rules allow a server to ignore a Range it does not want to serve. Multipart byteranges would add a boundary format for no real client benefit. A hand-written parser splitting on dashes and commas would need its own guards against signs and negative numbers, which the pattern rules out for free.

The helper returns either null for "send everything", an inclusive pair of indices, or a shared empty array constant meaning unsatisfiable. `handle` compares that constant by identity. For a suffix range such as "bytes=-200" on a 1000-byte zip, the start is `Math.max(0, 1000 - 200)`, so the pair is 800 and 999. A suffix longer than the zip clamps to 0, which gives the whole zip as a 206. For "bytes=500-" the pair is 500 and 999. The response is 206 with Content-Range "bytes 500-999/1000" and `output.write(offer.zip, 500, 500)`. Under the present lines the same request gets a 200 with all 1000 bytes.

Unsatisfiable means no byte of the range lies inside the zip. That is a start at or past `length`, a suffix of zero, or any range on an empty zip. These get 416 with Content-Range "bytes */1000", as the range rules ask. "bytes=1000-" on the 1000-byte zip is exactly this case. A last index before the first, as in "bytes=10-5", is syntactically invalid rather than unsatisfiable, so it falls back to the full 200. A last index past the end is clamped to `length - 1`.

Digit strings too long for a long make `Long.parseLong` throw. I catch that and send the whole zip rather than failing the exchange. For a huge last index that is effectively the same bytes. For a huge first index a 416 would be slightly more precise, but sending the pack is harmless.

If-Range needs care. It is how a resuming client says "only give me the rest if it is still the same thing". I honour a Range only when If-Range is absent or equals the strong ETag exactly. A date or any other tag means the client wants the whole zip. Since content at a hash URL never changes, a mismatch can only come from a client confused about which URL it had, and a full response is the safe answer. Ranges also apply to GET only, so a HEAD never describes a partial response.

HEAD needs a detail of the HttpServer library. As I understand it, a length passed to `sendResponseHeaders` for a HEAD request is dropped with a logged warning, and the Content-Length has to be set as a header instead. So for HEAD I set "Content-Length" to the count myself and pass -1. The header map normalises the key's case, so the spelling does not matter. The 304, 405 and 416 answers also pass -1, so none of them has a body. The comment at the top of `handle` said closing ends the response "including the 404 answers". Now several bodiless statuses exist, so that comment has to become general.

The ETag, Accept-Ranges and Content-Type headers are set before the 304 branch. A 304 should repeat the validator, and Accept-Ranges on every successful answer tells a client that resuming is possible at all. For a GET the body path is otherwise the same as now. A fixed length is passed, the stream is closed in try-with-resources, and only the slice `start`..`start + count` is written. For an empty zip without a Range, `count` stays 0, exactly the length passed today, so that edge behaves as before.

Thread safety is unchanged. `handle` still only reads the concurrent map, and the helpers are static and pure. The new `Pattern` is immutable and safe to share across the server's threads, and every call creates its own `Matcher`. The class header comment about `handle` therefore stays true. The class Javadoc should now mention that HEAD, revalidation and single ranges are answered, and the `sha1` comment should note the hash also appears in the ETag. I need imports for `Headers` from the HttpServer package and for `Matcher` and `Pattern` from the standard regex package.

A test should pin down each status with concrete values on a known zip. The cases are a plain GET giving 200 with the full bytes and an ETag of the quoted hash, HEAD giving 200 with Content-Length and no body, and POST on a known pack giving 405 with Allow. POST on an unknown path should still give 404. The conditional and range cases are If-None-Match with the tag giving 304, "bytes=500-" and "bytes=-200" giving 206 with the right Content-Range and slices, and "bytes=1000-" giving 416. "bytes=0-1,5-6" and "bytes=10-5" should give the full 200, as should a Range paired with a non-matching If-Range.

@@ -7,6 +7,7 @@
  */
 package net.draberia.viabedrock.api.resourcepack.http;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,6 +22,8 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.draberia.viabedrock.ViaBedrock;
 import net.draberia.viabedrock.platform.ViaBedrockConfig;
@@ -28,7 +31,8 @@
 /**
  * Serves the converted Java resource packs to the Java client over HTTP, each at
  * /<sha1>.zip, from the address in the settings (this machine's loopback and a free port by
- * default). It runs while at least one pack is offered.
+ * default). It runs while at least one pack is offered. Besides GET it answers HEAD, revalidation
+ * by ETag and single byte ranges, so a client can check a pack or resume a download.
  */
 public final class ResourcePackHttpServer {
 
@@ -36,6 +40,15 @@
      * Null exactly while no server runs; read and written only under the class lock.
      */
     private static ResourcePackHttpServer instance;
+    /**
+     * A single byte range, as in "bytes=0-99", "bytes=100-" or "bytes=-100". A list of ranges or
+     * another unit does not match and is served as the whole zip.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /**
+     * Returned by range for a range of which no byte lies in the zip.
+     */
+    private static final int[] UNSATISFIABLE = new int[0];
 
     private final HttpServer server;
     /**
@@ -113,31 +126,74 @@
     }
 
     private void handle(final HttpExchange exchange) throws IOException {
-        // Closing the exchange in every path ends the response, including the 404 answers.
+        // Closing the exchange in every path ends the response, including the answers without a
+        // body.
         try (exchange) {
             final String path = exchange.getRequestURI().getPath();
             // "/abc.zip" looks up "abc". A path with more segments, such as "/x/abc.zip", looks up
             // "x/abc", which never matches a hash. A pack withdrawn after this lookup is still
             // sent from the offer already held.
-            final Offer offer = path.endsWith(".zip") ? this.packs.get(path.substring(1, path.length() - 4)) : null;
-            if (offer == null || !exchange.getRequestMethod().equals("GET")) {
-                // Any method but GET, HEAD included, gets a 404; a length of -1 sends no body.
+            final String sha1 = path.endsWith(".zip") ? path.substring(1, path.length() - 4) : null;
+            final Offer offer = sha1 == null ? null : this.packs.get(sha1);
+            if (offer == null) {
+                // Every method gets a 404 for an unknown path; a length of -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
-            exchange.getResponseHeaders().set("Content-Type", "application/zip");
+            final String method = exchange.getRequestMethod();
+            final boolean head = method.equals("HEAD");
+            final Headers response = exchange.getResponseHeaders();
+            if (!head && !method.equals("GET")) {
+                // The pack exists, so another method is refused rather than reported missing.
+                response.set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
+            final Headers request = exchange.getRequestHeaders();
+            final int length = offer.zip.length;
+            // The SHA-1 names the bytes exactly, so it is a strong validator that never changes
+            // for this URL.
+            final String etag = "\"" + sha1 + "\"";
+            response.set("Content-Type", "application/zip");
+            response.set("ETag", etag);
+            response.set("Accept-Ranges", "bytes");
+            if (matches(request.getFirst("If-None-Match"), etag)) {
+                // The client already holds these bytes; a 304 never carries a body.
+                exchange.sendResponseHeaders(304, -1);
+                return;
+            }
+            // A Range applies to GET only, and only without an If-Range or with one naming this
+            // ETag; an If-Range with a date or another tag asks for the whole zip.
+            final String ifRange = request.getFirst("If-Range");
+            final int[] range = !head && (ifRange == null || ifRange.trim().equals(etag)) ? range(request.getFirst("Range"), length) : null;
+            if (range == UNSATISFIABLE) {
+                response.set("Content-Range", "bytes */" + length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            final int start = range == null ? 0 : range[0];
+            final int count = range == null ? length : range[1] - range[0] + 1;
+            if (range != null) response.set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            final int status = range == null ? 200 : 206;
+            if (head) {
+                // A HEAD answer takes its length from the header, as a length passed to
+                // sendResponseHeaders would be dropped with a warning.
+                response.set("Content-Length", Integer.toString(count));
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
             // The length is known up front, so the body is sent with a fixed length.
-            exchange.sendResponseHeaders(200, offer.zip.length);
+            exchange.sendResponseHeaders(status, count);
             try (OutputStream output = exchange.getResponseBody()) {
-                output.write(offer.zip);
+                output.write(offer.zip, start, count);
             }
         }
     }
 
     private static String sha1(final byte[] data) {
         try {
-            // Produces 40 lowercase hex characters, the same form used as the map key and in the
-            // URL.
+            // Produces 40 lowercase hex characters, the same form used as the map key, in the URL
+            // and in the ETag.
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(data));
         } catch (final NoSuchAlgorithmException impossible) {
             throw new IllegalStateException(impossible);
@@ -145,6 +201,50 @@
     }
 
     /**
+     * Reads a Range header as the first and last byte index, both inclusive, clamped to the zip.
+     * Returns null when the whole zip is to be sent: no header, a form the pattern rejects, a last
+     * index before the first or a number too long to parse, all of which a server may ignore.
+     * Returns UNSATISFIABLE when no byte of the range lies in the zip.
+     */
+    private static int[] range(final String header, final int length) {
+        if (header == null) return null;
+        final Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches()) return null;
+        final String first = matcher.group(1);
+        final String last = matcher.group(2);
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-" names no range at all.
+                if (last.isEmpty()) return null;
+                // "bytes=-200" asks for the last 200 bytes, or the whole zip if it is shorter.
+                final long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) return UNSATISFIABLE;
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            final long start = Long.parseLong(first);
+            if (start >= length) return UNSATISFIABLE;
+            // A missing last index, or one past the end, stops at the end of the zip.
+            final long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) return null;
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (final NumberFormatException tooLong) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an If-None-Match header names the ETag, as itself, in its weak form or by "*".
+     */
+    private static boolean matches(final String header, final String etag) {
+        if (header == null) return false;
+        for (final String tag : header.split(",")) {
+            final String trimmed = tag.trim();
+            if (trimmed.equals("*") || trimmed.equals(etag) || trimmed.equals("W/" + etag)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Where a served pack is found, and its SHA-1 in hex.
      */
     public record Served(String url, String sha1) {
